The 商机 tests repeat the same mechanics in several places. Looking up a fragment by type is written out as two different hand loops, and one of them needs a throwaway copy just so lambdas can capture it. Opening a row's popup and choosing an entry is spelled out twice in a row. The navigation should read once and plainly, so new cases can reuse it without copying loops.

Today sjTab finds Tab3Fragment with a loop that assigns `t3` from inside a for statement. Because of that, `t3` is not effectively final, and the code needs a second variable `tab3` plus a two-line comment explaining why. The `sj` helper is a second, slightly different loop over a fragment list that returns the first SjFragment, typed only as `Fragment`. After the wait, sjTab calls `sj(tab3)` twice more, once for `getView()` and once for `onResume()`, scanning the child fragments each time. In shieldOrComplainThenUnshieldFromTheList, the pair "press `moreImg` on row 0, then `menu(...)`" is written out twice, once for 投诉 and once for 屏蔽他.

I want one generic lookup that returns the first fragment of a given class from a FragmentManager, already cast to that class. sjTab then gets a `Tab3Fragment` directly into a single final local, and the copy and its comment go away. `sj` keeps its name and argument, but its body becomes one call to that lookup and it returns `SjFragment` instead of `Fragment`. I take the result of `sj(tab3)` once into a local before `getView()` and `onResume()`. The wait condition inside waitFor stays as it is, because it must re-query on every poll. I reference FragmentManager by its full name, the same way the file already writes `android.view.ViewGroup` and `android.widget.TextView` inline, so no import is needed.

A per-class helper, such as a second `tab3(main)` beside `sj`, would just repeat the loop a third time. Making the lookup generic over `Class<T>`, with `isInstance` and `cast`, covers both uses with one body. For the popup, a small `rowMenu(rv, i, item)` wraps press and menu. Both call sites pass row 0, but the index parameter keeps it usable for multi-row lists without another variant.

There is one semantic detail. The old Tab3Fragment loop kept the last match, while the new lookup returns the first. The main activity probably holds a single Tab3Fragment, so both give the same instance. If none is attached, both versions fail at `tab3.getView()` with a NullPointerException, so a missing tab still fails loudly. `sj` still returns null until the child is added, which the waitFor relies on.

No assertion changes. In browseFriendsOpportunities, sjTab still returns the SjFragment's view after calling `onResume()` once by hand, and `rows(sj, 2)` still expects two rows. In the shield test, `rowMenu(rv, 0, "投诉")` performs exactly the press on `R.id.moreImg` followed by `menu("投诉")` as before. The ComplaintActivity intent is still checked for `tsId` equal to the post id and `curType` "6". `rowMenu(rv, 0, "屏蔽他")` still leads to the "屏蔽成功" toast and an empty adapter.

@@ -65,28 +65,36 @@
         ((android.view.ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
         // After the click on tab-bar child 2, Tab3Fragment is found by type among the main
         // activity's fragments.
-        Fragment t3 = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Tab3Fragment) t3 = f;
-        t3.getView().findViewById(R.id.tab_sj).performClick();
-        // t3 is assigned inside the loop and so is not effectively final; this copy lets the
-        // lambdas capture it.
-        Fragment tab3 = t3;
+        Tab3Fragment tab3 = first(main.getSupportFragmentManager(), Tab3Fragment.class);
+        tab3.getView().findViewById(R.id.tab_sj).performClick();
         // The 商机 child fragment is attached asynchronously; this waits until the content slot
         // holds a fragment and SjFragment has a view.
         waitFor("商机", () -> tab3.getChildFragmentManager().findFragmentById(R.id.content) != null
                 && sj(tab3) != null && sj(tab3).getView() != null);
-        View v = sj(tab3).getView();
+        SjFragment s = sj(tab3);
+        View v = s.getView();
         // Calls SjFragment's onResume again by hand, after its view exists.
-        sj(tab3).onResume();
+        s.onResume();
         return v;
+    }
+
+    /** Returns the first fragment of type c held by fm, or null until one has been added. */
+    private static <T extends Fragment> T first(androidx.fragment.app.FragmentManager fm, Class<T> c) {
+        for (Fragment f : fm.getFragments()) if (c.isInstance(f)) return c.cast(f);
+        return null;
     }
 
     /**
      * Returns the first SjFragment among the child fragments, or null until it has been added.
      */
-    private static Fragment sj(Fragment t3) {
-        for (Fragment f : t3.getChildFragmentManager().getFragments()) if (f instanceof SjFragment) return f;
-        return null;
+    private static SjFragment sj(Fragment t3) {
+        return first(t3.getChildFragmentManager(), SjFragment.class);
+    }
+
+    /** Opens the popup on row i of rv and clicks its entry named item. */
+    private static void rowMenu(RecyclerView rv, int i, String item) {
+        TestEnv.press(row(rv, i).findViewById(R.id.moreImg));
+        menu(item);
     }
 
     private static RecyclerView rows(View sj, int n) {
@@ -151,16 +159,14 @@
         TestEnv.store().befriend(me.code, f.code);
         String id = pub(f, 1, "供应：砂石");
         RecyclerView rv = rows(sjTab(me), 1);
-        // press opens the row's popup, and menu clicks its 投诉 entry.
-        TestEnv.press(row(rv, 0).findViewById(R.id.moreImg));
-        menu("投诉");
+        // rowMenu opens row 0's popup and clicks its 投诉 entry.
+        rowMenu(rv, 0, "投诉");
         Intent c = TestEnv.waitStarted(main);
         assertEquals(ComplaintActivity.class.getName(), c.getComponent().getClassName());
         // The complaint screen receives the post id as tsId and curType "6".
         assertEquals(id, c.getStringExtra("tsId"));
         assertEquals("6", c.getStringExtra("curType"));
-        TestEnv.press(row(rv, 0).findViewById(R.id.moreImg));
-        menu("屏蔽他");
+        rowMenu(rv, 0, "屏蔽他");
         toast("屏蔽成功");
         // Shielding removes the row locally, and the server search no longer returns the post.
         assertEquals(0, rv.getAdapter().getItemCount());
